The decoding of `\U+XXXX` and `\M+NXXXX` escapes runs in two loops, and each carries its own copy of the rule for what counts as an escape: the leading backslash, the `hasBlockNumber` exception, the room needed for the digits, and the offsets that follow. The copies differ only in hand-adjusted numbers, so any correction has to be made twice and can easily drift. Please rework this so the rule is stated once and both kinds of escape follow it. Decoded text must stay exactly the same for every input, including truncated and malformed escapes.

`decodeEscapes` makes two passes over a string. The first turns `\U+XXXX` into a character, the second turns `\M+NXXXX` into two bytes decoded in a code page, and the whole thing repeats while anything was replaced. What the passes do with the digits is really different. How they find the digits is not, yet that search is written out in full in both.

Each loop looks for its marker, gives up if there is none, skips a marker that has no backslash before it unless `hasBlockNumber` is set, steps back over the backslash if there is one, checks that enough text is left, and copies the plain text in front. Only the marker, the string being scanned and one number differ: the length check uses 6 in the first loop and 7 in the second.

The awkward part is how the backslash is tracked. Once `matchIndex` has been moved back onto it, every later offset has to compensate with `(escaped ? 1 : 0)`. That term turns up in the length check, in the start of the digits, in the new `startIndex` and in the step to the next search, in both loops. The numbers beside it, 2, 3, 6 and 7, are sums of marker length and digit count that nobody spells out. Changing one and missing its partner would compile and quietly cut text in the wrong place.

The simplification I want comes from measuring from the marker and not from the backslash. If the marker sits at index m, the digits start at m + 2 whether or not a backslash precedes it. The current check with a backslash compares the length with (m - 1) + 6 + 1, and without one with m + 6, which is the same number. So the backslash matters in only two questions: whether the marker counts at all, and where the plain text in front ends.

That gives me two small questions to answer once. `findMarker` returns the index of the next marker that counts and has room for its payload, or -1. `escapeStart` returns the index where the escape begins, which is the backslash if present and the marker otherwise. Both rest on `hasBackslash`, so the test for the preceding character exists in a single place.

I considered folding both passes into one generic loop that takes the marker and picks a conversion. It would remove a little more, but the loop would then need to choose between a plain character and the block and code page handling, and the `changed` flag would have to travel out of it somehow. The conversions are the part that deserves to be read separately, so I keep two loops and share only the scan.

I also do not want to merge the passes into one sweep over the text. The second pass works on the output of the first, so a character produced by `\U+` can complete an `\M+` escape within the same round. Handling both markers together would change the order in which things are resolved, and the order is something the results may depend on.

With the search moved out, each loop becomes a plain `while` that runs as long as a marker is found. The remainder of the text is then copied once, after the loop, from `startIndex`. Today that copy appears twice per loop, once when no marker is found and once when the last one is cut short. Both cases now come back as -1 and reach the same line.

Returning -1 for a marker without enough room is safe even though it stops the whole pass. Any later marker lies further right and has even less text behind it, so none of them could fit either. The present code relies on the same fact when it leaves the loop with `break`.

Take `ab\U+0041c`, ten characters long. Today the marker is found at 3, `matchIndex` moves back to 2, the check compares 10 with 2 + 6 + 1 = 9, the digits are read from 5, and `startIndex` becomes 9, giving `abAc`. Under the new lines the marker stays at 3, the check compares 10 with 3 + 2 + 4 = 9, `escapeStart` gives 2, the digits are again read from 5 and `startIndex` is again 9. The result is the same `abAc`.

For a malformed escape take `x\M+9ABCD`, where the block digit lies outside 1 to 5. Today `matchIndex` is 1 after stepping back, 9 characters are just enough, `x` is copied, nothing is decoded, and `startIndex` returns to 1 so the escape is later copied untouched. In the new form the marker is at 2, 2 + 2 + 5 is 9 and so also fits, and `escapeIndex` is 1, which becomes `startIndex`. A cut-off `\M+1` fails the room check on both sides, 4 against 8, and comes out whole.

One detail needs care: inside the loops `matchIndex` now means the first payload character once the marker length has been added. The failure branch therefore must not assign `matchIndex` to `startIndex` any more, or the backslash and marker would vanish from undecodable text. It uses `escapeIndex`. The next search still starts right behind the marker, as it does now, even after a successful replacement, so I introduce no new starting position for `TextRun.indexOf`.

The comparison argument `(short) 5`, the parse style 515, the byte reversal and the final recursive call guarded by `changed` all keep their meaning. The signature of `decodeEscapes` does not move either. `DxfBinaryReader` goes through `decodeBytes` with five arguments, the last being `header.isActive()`, so it has nothing to adapt to. The digit counts become named constants, since 4 and 5 are now, besides the markers, the only facts that set the two escapes apart for the search.

A test should pin the results and not the helpers. Useful inputs are both escapes in the middle and at the very end of a text, a bare `U+0041` with `hasBlockNumber` off and on, an escape one digit short, non-hex digits followed by a valid escape, and a block digit of 0 or 6. A nested case such as `\U+005CU+0041` is worth including too: the first round yields `\U+0041` when `hasBlockNumber` is off, and the repeat turns that into `A`.

@@ -11,6 +11,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.StringAccumulator;
 
 public final class UnicodeEscapeDecoder {
+
+    // "U+" is followed by four hex digits, "M+" by a block digit and four hex digits.
+    private static final String UNICODE_MARKER = "U+";
+    private static final int UNICODE_PAYLOAD_LENGTH = 4;
+    private static final String CODE_PAGE_MARKER = "M+";
+    private static final int CODE_PAGE_PAYLOAD_LENGTH = 5;
 
     public static String decodeBytes(byte[] data, int defaultCodePage, int fallbackCodePage, int codePageHint, int lookupCodePage, boolean hasBlockNumber) {
         return decodeEscapes(
@@ -33,79 +39,43 @@
     }
 
     // Replaces "\U+XXXX" escapes with characters and "\M+NXXXX" escapes with bytes decoded in a code page,
-    // repeating while anything was replaced.
+    // repeating while anything was replaced. The backslash is optional if hasBlockNumber is set.
     public static String decodeEscapes(String text, int lookupCodePage, boolean hasBlockNumber) {
         boolean changed = false;
         StringAccumulator stringAccumulator = new StringAccumulator();
         int startIndex = 0, matchIndex = 0;
 
-        do {
-            matchIndex = TextRun.indexOf(text, "U+", matchIndex, (short) 5);
-            if (matchIndex < 0) {
-                stringAccumulator.append(TextRun.substringFrom(text, startIndex));
-                continue;
-            }
-            if ((matchIndex <= 0 || text.charAt(matchIndex - 1) != '\\') && !hasBlockNumber) {
-                matchIndex += 2;
-                continue;
-            }
-
-            boolean escaped = false;
-            if (matchIndex > 0 && text.charAt(matchIndex - 1) == '\\') {
-                matchIndex--;
-                escaped = true;
-            }
-            if (text.length() < matchIndex + 6 + (escaped ? 1 : 0)) {
-                stringAccumulator.append(TextRun.substringFrom(text, startIndex));
-                break;
-            }
-
-            stringAccumulator.append(TextRun.substring(text, startIndex, matchIndex - startIndex));
+        while ((matchIndex = findMarker(text, UNICODE_MARKER, UNICODE_PAYLOAD_LENGTH, matchIndex, hasBlockNumber)) >= 0) {
+            int escapeIndex = escapeStart(text, matchIndex);
+            stringAccumulator.append(TextRun.substring(text, startIndex, escapeIndex - startIndex));
+            matchIndex += UNICODE_MARKER.length();
 
             int[] codeOut = new int[1];
-            boolean parsed = HexParser.tryParseWithStyle(TextRun.substring(text, matchIndex + 2 + (escaped ? 1 : 0), 4), 515, CultureInfo2.getInvariantCulture(), codeOut);
+            boolean parsed = HexParser.tryParseWithStyle(TextRun.substring(text, matchIndex, UNICODE_PAYLOAD_LENGTH), 515, CultureInfo2.getInvariantCulture(), codeOut);
             int unicodeValue = codeOut[0];
 
             if (parsed) {
                 stringAccumulator.append(CharHelper.toString((char) unicodeValue));
                 changed = true;
-                startIndex = matchIndex + 6 + (escaped ? 1 : 0);
+                startIndex = matchIndex + UNICODE_PAYLOAD_LENGTH;
             } else {
-                startIndex = matchIndex;
+                startIndex = escapeIndex;
             }
-            matchIndex += 2 + (escaped ? 1 : 0);
-        } while (matchIndex >= 0);
+        }
+        stringAccumulator.append(TextRun.substringFrom(text, startIndex));
 
         String afterUnicodePass = stringAccumulator.toString();
         startIndex = 0;
         matchIndex = 0;
         stringAccumulator = new StringAccumulator();
 
-        do {
-            matchIndex = TextRun.indexOf(afterUnicodePass, "M+", matchIndex, (short) 5);
-            if (matchIndex < 0) {
-                stringAccumulator.append(TextRun.substringFrom(afterUnicodePass, startIndex));
-                continue;
-            }
-            if ((matchIndex <= 0 || afterUnicodePass.charAt(matchIndex - 1) != '\\') && !hasBlockNumber) {
-                matchIndex += 2;
-                continue;
-            }
-
-            boolean escaped = false;
-            if (matchIndex > 0 && afterUnicodePass.charAt(matchIndex - 1) == '\\') {
-                matchIndex--;
-                escaped = true;
-            }
-            if (afterUnicodePass.length() < matchIndex + 7 + (escaped ? 1 : 0)) {
-                stringAccumulator.append(TextRun.substringFrom(afterUnicodePass, startIndex));
-                break;
-            }
-
-            stringAccumulator.append(TextRun.substring(afterUnicodePass, startIndex, matchIndex - startIndex));
+        while ((matchIndex = findMarker(afterUnicodePass, CODE_PAGE_MARKER, CODE_PAGE_PAYLOAD_LENGTH, matchIndex, hasBlockNumber)) >= 0) {
+            int escapeIndex = escapeStart(afterUnicodePass, matchIndex);
+            stringAccumulator.append(TextRun.substring(afterUnicodePass, startIndex, escapeIndex - startIndex));
+            matchIndex += CODE_PAGE_MARKER.length();
 
             int[] blockOut = new int[1];
-            String blockDigit = TextRun.substring(afterUnicodePass, matchIndex + 2 + (escaped ? 1 : 0), 1);
+            String blockDigit = TextRun.substring(afterUnicodePass, matchIndex, 1);
             boolean parsedBlock = HexParser.tryParse(blockDigit, blockOut);
             boolean appended = false;
 
@@ -113,7 +83,7 @@
                 int blockCodePage = lookupCodePage == 0
                         ? CodePageLookup.fromBlockNumber(blockDigit)
                         : CodePageLookup.fromCodePage(lookupCodePage);
-                String digits = TextRun.substring(afterUnicodePass, matchIndex + 3 + (escaped ? 1 : 0), 4);
+                String digits = TextRun.substring(afterUnicodePass, matchIndex + 1, CODE_PAGE_PAYLOAD_LENGTH - 1);
 
                 int[] messageOut = new int[1];
                 boolean parsedMessage = HexParser.tryParseWithStyle(digits, 515, CultureInfo2.getInvariantCulture(), messageOut);
@@ -135,17 +105,39 @@
             }
 
             if (!appended) {
-                startIndex = matchIndex;
+                startIndex = escapeIndex;
             } else {
-                startIndex = matchIndex + 7 + (escaped ? 1 : 0);
+                startIndex = matchIndex + CODE_PAGE_PAYLOAD_LENGTH;
             }
-            matchIndex += 2 + (escaped ? 1 : 0);
-        } while (matchIndex >= 0);
+        }
+        stringAccumulator.append(TextRun.substringFrom(afterUnicodePass, startIndex));
 
         afterUnicodePass = stringAccumulator.toString();
         return changed ? decodeEscapes(afterUnicodePass, lookupCodePage, hasBlockNumber) : afterUnicodePass;
     }
 
+    // Returns the index of the next marker that starts an escape, not counting its backslash,
+    // or -1 if there is none with room for its payload.
+    private static int findMarker(String text, String marker, int payloadLength, int fromIndex, boolean hasBlockNumber) {
+        int markerIndex = TextRun.indexOf(text, marker, fromIndex, (short) 5);
+        while (markerIndex >= 0 && !hasBlockNumber && !hasBackslash(text, markerIndex)) {
+            markerIndex = TextRun.indexOf(text, marker, markerIndex + marker.length(), (short) 5);
+        }
+        if (markerIndex < 0 || text.length() < markerIndex + marker.length() + payloadLength) {
+            return -1;
+        }
+        return markerIndex;
+    }
+
+    // Returns the index of the backslash before the marker, or of the marker itself if it has none.
+    private static int escapeStart(String text, int markerIndex) {
+        return hasBackslash(text, markerIndex) ? markerIndex - 1 : markerIndex;
+    }
+
+    private static boolean hasBackslash(String text, int markerIndex) {
+        return markerIndex > 0 && text.charAt(markerIndex - 1) == '\\';
+    }
+
     private UnicodeEscapeDecoder() {
     }
 }
